The waiting tariff collection can only name one winner. A caller who asks which waiting tariff applies gets the single best match, and learns nothing about the others that also matched at that moment. Two tariffs with equal match counts look exactly like one clear choice, so overlapping tariff setups stay hidden. Callers should be able to get every waiting tariff that currently matches through GetMatchingInstances, either for a given time, location and transfer point or for the present moment with no arguments. The existing GetSuitableInstance calls must keep choosing as they do today.

The selection in GetSuitableInstance does two jobs in one chained expression. It first drops every candidate whose GetCacheCountMatches is zero, and then it orders what is left by that count, descending, and takes FirstOrDefault. The set of tariffs that really match exists for a moment in the middle of that chain and is then thrown away. Nothing that leaves the method says how many tariffs were in the running or how close they were.

That matters because the match count is a coarse score, so ties are easy to imagine. Suppose three candidates have refreshed counts of 2, 0 and 3. Today the caller receives the tariff with 3 and has no sign that the one with 2 also applied. If the counts are 3, 0 and 3, the caller receives one of the two threes, with no hint that the tariff setup is ambiguous. With GetMatchingInstances the first case gives a list holding the tariffs with 2 and 3, and the second gives a list holding both threes, while GetSuitableInstance still returns a single tariff in each.

The natural cut is right after the zero filter. Everything up to that point answers which tariffs match, and the ordering answers which one wins. So the existing body up to and including the filter becomes GetMatchingInstances, and GetSuitableInstance becomes the ordering and FirstOrDefault applied to its result. The same filter feeds the same IOrderBy on the same key, so the chosen tariff does not change. Writing a second method that repeats the narrowing and the count refresh would be the other way, but then two copies of the matching rule could drift apart, and the list could disagree with the winner it is supposed to explain.

I leave the list unranked on purpose. The Where call already hands back a QueryList, since its result is assigned to one in this very method, so returning the filtered result directly needs no new type and no copying. A caller who wants a ranking can read GetCacheCountMatches on each element, because those counts have just been refreshed, and a caller who wants only the best has GetSuitableInstance. The comment on the method should say plainly that the order carries no ranking, or someone will take the first element for the winner.

There is one trap to document. The returned tariffs are the collection's own objects, and their counts are cached on them. The next query overwrites those counts, whether it asks for the list or for the single tariff. A caller who holds on to the list and reads the counts after another query gets the numbers of that later query. I think a sentence in the method comment is enough here; copying tariffs to freeze a number would be out of proportion.

When every candidate is at zero, for instance counts 0 and 0, the filter leaves nothing. GetMatchingInstances then returns an empty list, and GetSuitableInstance calls FirstOrDefault on an empty ordering exactly as it does now. The comment next to the zero check currently explains the FirstOrDefault case, so that explanation has to move to the method that still calls it. The Russian comment about looking for the largest counter also stops being true at that spot, and the header summary needs to name both queries.

The no-argument form deserves a counterpart, because the question about the present moment is the one the single-result method already offers. It passes DateTime.now(), the location from LocationService and null for the transfer point, the same three values. Each call reads the clock and location for itself, so asking for the list and then for the winner can straddle a tariff boundary. Anyone who needs the two to agree should pass one fixed time and location to the three-argument forms.

Tests should pin the 2, 0, 3 case for both methods, a tie where the list holds both tariffs, and the all-zero case where the list is empty. For a fixed time, location and transfer point, they should also check that the single result is always a member of the list whenever the list is not empty. TariffWrapper builds this collection and exposes it through getMinuteWaitingCollection, so the new query is reachable from there with the constructor and the existing signatures untouched.

@@ -1,10 +1,10 @@
 /*
  * Groups the MinuteWaiting tariffs built from raw tariff parameters and picks the waiting tariff
  * that applies now. The constructor keeps parameters whose service type is MinuteWaiting, and the
- * getters report the waiting group, measured in minutes. GetSuitableInstance narrows the items by
- * transfer point, refreshes each candidate's cached match count and returns the highest non-zero
- * one. A no-argument overload feeds it the present time, the device's current location and no
- * transfer point.
+ * getters report the waiting group, measured in minutes. GetMatchingInstances narrows the items by
+ * transfer point, refreshes each candidate's cached match count and returns every one whose count
+ * is not zero; GetSuitableInstance returns the highest of them. No-argument overloads feed both the
+ * present time, the device's current location and no transfer point.
  */
 package sedi.android.taximeter.service_collections;
 
@@ -82,7 +82,12 @@
         return services;
     }
 
-    public MinuteWaiting GetSuitableInstance(DateTime currentTime, LatLong currentLocation, GeoPointParameter currentTransferPoint)
+    /**
+     * Returns every waiting tariff that matches the given conditions. The order carries no ranking;
+     * compare GetCacheCountMatches of the items for that. The items belong to this collection, and
+     * the next query overwrites their counts.
+     */
+    public QueryList<MinuteWaiting> GetMatchingInstances(DateTime currentTime, LatLong currentLocation, GeoPointParameter currentTransferPoint)
     {
         QueryList<MinuteWaiting> temp;
 
@@ -103,17 +108,27 @@
             value.UpdateCacheCountMatches(currentTime, currentLocation, currentTransferPoint);
         }
 
-        // Из обновлённых счётчиков ищем наибольший, среди количества совпадений по геолокации и времени
+        // Из обновлённых счётчиков оставляем ненулевые: есть совпадения по геолокации и времени
         return temp.Where(new IWhere<MinuteWaiting>()
         {
             @Override
             public boolean Condition(MinuteWaiting value)
             {
                 // Zero means the tariff matched nothing, so it is excluded. If every candidate is
-                // zero, the ranked list is empty and FirstOrDefault supplies the result.
+                // zero, the returned list is empty.
                 return value.GetCacheCountMatches() != 0;
             }
-        }).OrderByDescending(new IOrderBy<MinuteWaiting>()
+        });
+    }
+
+    /**
+     * Returns the matching tariff with the highest match count. If nothing matches, the ranked list
+     * is empty and FirstOrDefault supplies the result.
+     */
+    public MinuteWaiting GetSuitableInstance(DateTime currentTime, LatLong currentLocation, GeoPointParameter currentTransferPoint)
+    {
+        // Ищем наибольший счётчик среди подходящих тарифов
+        return GetMatchingInstances(currentTime, currentLocation, currentTransferPoint).OrderByDescending(new IOrderBy<MinuteWaiting>()
         {
             @Override
             public Comparable OrderBy(MinuteWaiting value)
@@ -129,4 +144,14 @@
         // tariffs. Passing null takes the no-transfer-point branch.
         return GetSuitableInstance(DateTime.now(), LocationService.me().getLocation().getLatLong(), null);
     }
+
+    /**
+     * Returns every waiting tariff that matches now, without a transfer point. The clock and the
+     * location are read anew on each call, so pass fixed values to the three-argument methods when
+     * this list has to agree with GetSuitableInstance.
+     */
+    public QueryList<MinuteWaiting> GetMatchingInstances()
+    {
+        return GetMatchingInstances(DateTime.now(), LocationService.me().getLocation().getLatLong(), null);
+    }
 }
